Right now there is no way to hold the slideshow. It keeps advancing on its timer, and a double tap does nothing at all. A child or parent who wants to linger on a picture, or talk about it, can only watch it slip away, or swipe and lose their place in the rhyme.

A double tap anywhere on the screen should freeze the current image and pause the rhyme's audio. A second double tap should continue the slideshow. The image should stay only for the time it had left, and the audio should resume from where it stopped. A short message should say whether the slideshow is paused or resumed. Swiping or pressing next or previous while paused should simply carry on playing from the newly chosen rhyme.

The slideshow is driven entirely by a single runnable on `handler`. Each call to `getImage` removes any pending run and posts `runnable` again after `interval` milliseconds. That interval is the image's `seconds` value times 1000. When it fires, `nextImage` either bumps `i` or rolls over into `nextrhyme`. Audio is started only when `i == 1` and then plays on across the rest of the rhyme's images. Nothing anywhere stops this cycle except the home button, back, and the lifecycle methods, and all of those tear the screen down. The `onDoubleTap` callback required by `SimpleGestureFilter.SimpleGestureListener` has an empty body. The gesture plumbing is already in place, because `dispatchTouchEvent` feeds every touch to `detector`, yet the one gesture that is not a swipe is wasted.

That empty callback is the natural home for a pause control. The layout has no spare button I could use, and adding one would mean touching resources outside this class. Swipes already mean "change rhyme", so reusing them for pausing would collide with that. A double tap is free, works anywhere on the picture, and is easy for a small child to discover. The detector probably reports it through `onDoubleTap`, since that method is part of the listener contract it is constructed with.

The core difficulty is that the handler keeps no memory of when a run is due. `postDelayed` is fire-and-forget. If I only call `removeCallbacks` on pause and then `postDelayed(runnable, interval)` on resume, every pause would grant the image its full time again. Take an image whose seconds is "4", so the interval is 4000. Under the present lines, a double tap 1500 ms after it appears does nothing, and the image advances at 4000 ms regardless. With a naive repost, pausing at 1500 ms and resuming would show the image for another 4000 ms, 5500 ms in total. I want it to show for the remaining 2500 ms. So whenever `getImage` schedules the advance, I also record the deadline as `SystemClock.uptimeMillis() + interval` in a new `nextAdvanceAt` field. Uptime is the clock `Handler` itself uses for delayed posts, so the two agree and wall-clock changes cannot skew the result. On pause, `remainingDelay` becomes `Math.max(0, nextAdvanceAt - now)`. On resume, I post with that delay and reset the deadline from it. That way a second pause during the same image again measures from the right point. The `Math.max` matters when a double tap lands just as the deadline passes. A zero delay then simply fires the advance straight away instead of passing a negative number.

Audio needs the same care. The track is started once per rhyme, so resuming must not restart it. `MediaPlayer.pause` followed by `start` continues from the same position, which is exactly the behaviour wanted. But the track may already have finished before the last image of a long rhyme. Calling `start` on a completed player would replay it from the top, out of step with the pictures. So on pause I only call `mp.pause()` when `mp.isPlaying()` is true, and I remember that in `resumeAudio`. On resume I restart only if that flag is set. The player can also be in an odd state if opening the mp3 threw an `IOException` inside `getImage`. That catch only prints the stack trace, so the player might never have been prepared. I therefore wrap the pause and the start in catches for `IllegalStateException` that also just print the trace, matching the way this class already handles failures. The start goes through one small private helper, because both resume paths use it.

Pausing and resuming are split into `pauseSlideshow` and `resumeSlideshow`, each returning early if the slideshow is already in the requested state, with `togglePause` choosing between them. This keeps `onDoubleTap` to a single call. It also makes the two operations safe to call twice, for example if a future control calls `pauseSlideshow` while the slideshow is already paused. Without the guard, a second pause would recompute `remainingDelay` from a deadline that no longer means anything.

Navigation while paused needs a decision. Every navigation path, whether `nextrhyme`, `previousRhyme` or `nextImage`, ends in `getImage`, and `getImage` unconditionally posts a new advance. I could make it skip scheduling while paused. But then a child swiping to a new rhyme would see a frozen picture with no sound, which feels broken. Instead, showing a new image ends the pause. `getImage` clears `paused` right after it schedules the next advance. Switching rhymes always sets `i = 1`, so the existing `mp.reset()` path starts the new track and the stale paused track does not matter. For the case where `getImage` runs with `i != 1` while paused, and `resumeAudio` is set, I restart the interrupted track so picture and sound stay together. Today only the timed runnable reaches `getImage` with `i != 1`, and it cannot fire while paused, so this branch is defensive. It still keeps the invariant simple: after `getImage`, the slideshow is running.

One interaction follows from `dispatchTouchEvent` feeding the detector before normal dispatch. Double tapping the next button pauses on the second touch. The button's click, which arrives afterwards on the up event, then calls `nextrhyme` and so resumes. The net effect is two rhyme changes and no pause. I think that is the least surprising outcome for taps aimed at a button, so I leave it.

The mute toggle needs no change. It only calls `mp.setVolume`, which is valid in the paused state, and the muted or unmuted volume carries over when the track resumes. The home button, `onBackPressed`, `onPause` and `onStop` all call `mp.stop()` and `removeCallbacks`. Stopping a paused player is a legal transition, and removing an already-removed callback is harmless, so leaving while paused behaves as before. `onPause` still finishes the activity, so a pause never has to survive a trip to the background.

For feedback I use `Toast.makeText` with short plain messages, "Slideshow paused" and "Slideshow resumed". Toast is already imported and used by `showswipefunction`. A pause with no visible sign would look exactly like the app hanging.

Several comments describe the behaviour and must stay true. The class header says swipes and buttons move `j` while the timed runnable moves `i`; it should now also say that a double tap freezes that runnable and what ends a pause. The comment above the scheduling in `getImage` only talks about not stacking timers, and it should mention that showing an image clears a pause. The swipe handler's comment says right and left swipes switch rhymes; it should note that doing so also continues a paused slideshow. The new fields get a comment alongside the existing one for `i`, `j` and `interval`. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `PowerManager`.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent. The existing test still drives swipes through `dispatchTouchEvent` and gets the same rhyme changes, because swipe handling and `nextrhyme`/`previousRhyme` are untouched apart from clearing a pause that is never set in those tests.

A test should dispatch two quick down/up pairs and check several things: the looper then holds no pending advance, `i` and `j` stay put after the clock moves past the image's seconds, and a second double tap leads to an advance only after the remaining time, not the full interval. It should also check that a swipe made while paused switches the rhyme and lets the following timed advance happen normally.

@@ -4,7 +4,10 @@
  * drive this: j picks the rhyme and i picks the image. getImage shows image i of rhyme j,
  * schedules the next advance after that image's own seconds, and plays audio when i is 1. Swipes
  * and the next and previous buttons move j with wrap-around, while the timed runnable moves i and
- * rolls over into the next rhyme. DataManager must be filled before this screen starts.
+ * rolls over into the next rhyme. A double tap freezes the slideshow on the current image and
+ * pauses the track; a second double tap continues it, keeping only the time that image had left,
+ * and any swipe or button navigation while frozen simply carries on from the newly shown image.
+ * DataManager must be filled before this screen starts.
  */
 package galrifen.nurseryrhymesImagesVol1;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +59,14 @@
 	 * rhymes, and interval is the current delay in milliseconds.
 	 */
 	int i = 1, j = 0, counter = 0, rhymecounter = 0, interval = 3000;
+	/**
+	 * paused is true while a double tap has frozen the slideshow. nextAdvanceAt is the uptime in
+	 * milliseconds at which the pending advance is due, remainingDelay is what was left of the
+	 * current image's time when the slideshow froze, and resumeAudio records whether the track was
+	 * still playing at that moment.
+	 */
+	boolean paused = false, resumeAudio = false;
+	long nextAdvanceAt = 0, remainingDelay = 0;
 	private ImageView imgview;
 	Runnable runnable;
 	Handler handler;
@@ -191,7 +203,8 @@
 		// Swipe direction codes come from SimpleGestureFilter
 		switch (direction) {
 
-		// Only right and left swipes switch rhymes; every other swipe is ignored.
+		// Only right and left swipes switch rhymes; every other swipe is ignored. Switching rhymes
+		// also continues a paused slideshow.
 		case SimpleGestureFilter.SWIPE_RIGHT:
 			previousRhyme();
 
@@ -205,7 +218,9 @@
 
 	@Override
 	public void onDoubleTap() {
-
+		// A double tap anywhere freezes the slideshow on the current image, and another one
+		// continues it.
+		togglePause();
 	}
 
 	public void getImage(int position) {
@@ -234,9 +249,20 @@
 		// image. A non-numeric value throws NumberFormatException.
 		interval = (Integer.valueOf(seconds)) * 1000;
 		// Removing any pending run first keeps at most one advance scheduled, so a swipe does not
-		// stack a second timer on top of the automatic one.
+		// stack a second timer on top of the automatic one. Showing a new image also ends a pause,
+		// so navigating while paused starts the slideshow again from that image.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, interval);
+		nextAdvanceAt = SystemClock.uptimeMillis() + interval;
+		if (paused) {
+			paused = false;
+			// A rhyme's first image restarts its track below; any other image carries on with
+			// the track that was interrupted.
+			if (i != 1 && resumeAudio) {
+				startAudio();
+			}
+			resumeAudio = false;
+		}
 		loadDataFromAsset(imagename);
 		// Audio starts only on a rhyme's first image and plays across its remaining images. reset
 		// lets the same player take a new source.
@@ -281,6 +307,64 @@
 
 	}
 
+	/**
+	 * Freezes the slideshow on the current image: the pending advance is cancelled, the time left
+	 * for this image is kept, and the track is paused if it is still playing.
+	 */
+	public void pauseSlideshow() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(runnable);
+		remainingDelay = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+		resumeAudio = false;
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				resumeAudio = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Continues a frozen slideshow: the current image stays for the time it had left and the
+	 * track picks up where it stopped.
+	 */
+	public void resumeSlideshow() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, remainingDelay);
+		nextAdvanceAt = SystemClock.uptimeMillis() + remainingDelay;
+		if (resumeAudio) {
+			startAudio();
+		}
+		resumeAudio = false;
+		Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+	}
+
+	public void togglePause() {
+		if (paused) {
+			resumeSlideshow();
+		} else {
+			pauseSlideshow();
+		}
+	}
+
+	private void startAudio() {
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void nextImage() {
 
 		// After the last image (for example, i == counter == 6), i returns to 1 and control passes
